Composition tracing in the main UI content can record unbalanced sections. If tracing is switched on or off while the warning sheet or the MelsaVik widget is being composed, the trace gets an end without a start, or a start that is never ended. The same happens when the content throws partway through. One stray event shifts the nesting of everything recorded after it, so the trace misleads whoever reads it. Each section that either content starts should be ended exactly once, and none should be ended that was not started. What is composed, and any exception thrown, must stay the same.

Both branches wrap their content in a trace section. Once shouldExecute says yes, the code asks ComposerKt.isTraceInProgress() and, if the answer is true, calls traceEventStart. Then the content is composed. Afterwards it asks isTraceInProgress() a second time and calls traceEventEnd on that new answer. Nothing ties the second answer to the first, so whether a section gets closed depends on the state of tracing at the end of the content and not on whether this code opened one.

The gap between the two questions is not small. In the warning branch it covers rememberComposableLambda and the whole AppTheme call, which probably composes much of the sheet before it returns. In the widget branch it covers the MelsaVik call. Tracing is normally started and stopped by an outside tool at a moment the app does not choose, so a switch in the middle of this work is exactly the case to expect when somebody begins or ends a recording while the screen is composing.

Take tracing off at the first question and on at the second. The present lines skip traceEventStart(-442413623, ...) and then call traceEventEnd, so there are zero starts and one end. As traceEventEnd takes no argument, it cannot say which section it means. It most likely closes whatever section is innermost at that moment, which belongs to some enclosing composable. With the answer kept in a local, the first question gives false and both calls are skipped: zero starts, zero ends.

The opposite switch, on at the first question and off at the second, currently gives one start and zero ends, so the section stays open from this code's point of view. With the kept answer it gives one start and one end. That does mean traceEventEnd can now be called after tracing has stopped. I expect the tracer to treat that as harmless, since it only closes something it was told to open, but this should be checked against the tracer the app installs.

There is a third way to lose the end. The closing check is an ordinary statement after the content, so it never runs if the content throws. In the widget branch, for instance, a null key would fail at key.subject with a NullPointerException after traceEventStart(995500520, ...) has already been called, leaving one start and zero ends. Under the new lines the finally block closes the section and the same exception carries on to the caller, because there is no catch and no return inside finally.

So the fix has two parts that serve one rule. The result of isTraceInProgress() is read once into a local called traced, which guards both the start and the end, and the content sits in a try whose finally does the closing. The local alone would handle the switches but not the exception. The finally alone would handle the exception but would still close on a fresh answer that may not match the start.

I considered dropping the checks and always calling traceEventStart and traceEventEnd. That would be balanced, but it would do tracing work on every composition, which the guard is evidently there to avoid. I also considered a shared helper that takes the content as a callback. It would remove some repetition, but it would put another lambda between the composer and the composable calls, in code where the shape of those calls matters. Two plain locals and two finally blocks are easier to follow.

The try opens only after the start block. If traceEventStart itself were to fail, no section could be assumed open, and closing one would bring back the stray end I am trying to remove. The skipping path needs nothing: when shouldExecute returns false, the code goes straight to skipToGroupEnd() without ever touching the tracer, and that stays so.

What gets composed must not move. The arguments to rememberComposableLambda, including the key 463737091 and the 54, stay as they are, and so do the 48 and 0 given to AppTheme and the 0 and 1 given to MelsaVik. The inner lambda goes on passing 0 to WarningSheetContent, as its comment explains. Whether that content ought to be skippable is a separate question about recomposition, and answering it here would change behaviour that has nothing to do with tracing.

MainActivity builds this content with kind 0 inside setContent and invokes it with 0 as the flags. For that value (0 & 3) != 2 is true, so the first argument to shouldExecute allows the content to run, and this is the ordinary route into the traced part. The constructor and the invoke signature are untouched, so that call needs no change. Without a switch in the middle or an exception, the tracer sees the same one start and one end, or neither, as it does today.

One limit is worth stating. If a nested composable opens its own section and then throws without closing it, the end sent from the finally block probably closes that nested section first, and one is still left open. This code can only answer for its own start. It sends one end for each start either way, which is the most it can promise, and it leaves the trace closer to balanced than it is now.

A test should install a fake composition tracer that keeps a stack of started keys and record what each branch does to it. The cases to pin down are off then on, on then off, steady on, steady off, and content that throws. Other composables probably consult the same tracer, so the fake should flip its answer from inside the content and not after a fixed number of questions. The throwing case should also assert that the original exception reaches the caller unchanged.

@@ -2,7 +2,8 @@
  * Builds one of two composable contents, chosen by an integer kind. Kind 0 treats the target as
  * the main activity and shows the custom warning bottom sheet inside the app theme. Any other kind
  * treats the target as a ToggleItemKey and shows the MelsaVik widget for its subject. Both
- * branches follow the same skip-and-trace pattern.
+ * branches follow the same skip-and-trace pattern, in which every trace section that is started
+ * is also ended.
  */
 package app.main.ui;
 
@@ -22,6 +23,9 @@
 /**
  * Composable content; {@code kind} selects between the custom warning sheet
  * and the route suggestion widget.
+ *
+ * <p>Whether to trace is decided once, before the content is composed. Tracing that is switched
+ * on or off in the meantime, or content that throws, therefore cannot unbalance the trace.
  */
 public final class MainComposeContent implements Function2 {
 
@@ -49,23 +53,27 @@
                 Composer composer = (Composer) a;
                 int xor = ((Integer) b).intValue();
                 if (composer.shouldExecute((xor & 3) != 2, xor & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-442413623, xor, -1,
                                 "nl.talririx.fmx.activities.main.MainActivity.setUpCustomWarningBottomSheet.<anonymous>.<anonymous> (MainActivity.kt:1524)");
                     }
-                    // The inner lambda ignores the flags it receives and passes 0 to
-                    // WarningSheetContent. Because (0 & 3) != 2 holds, that content's
-                    // shouldExecute check passes every time this lambda runs.
-                    Function2 warningSheetContent = (Function2) ComposableLambdaKt.rememberComposableLambda(
-                            463737091,
-                            true,
-                            (kotlin.jvm.functions.Function2<Composer, Integer, Unit>) (sheetComposer, sheetChanged) -> { new WarningSheetContent(activity).invoke(sheetComposer, 0); return Unit.INSTANCE; },
-                            composer,
-                            54
-                    );
-                    AppThemeKt.AppTheme(DarkThemeFlow.INSTANCE.getDarkThemeFlow(), warningSheetContent, composer, 48, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The inner lambda ignores the flags it receives and passes 0 to
+                        // WarningSheetContent. Because (0 & 3) != 2 holds, that content's
+                        // shouldExecute check passes every time this lambda runs.
+                        Function2 warningSheetContent = (Function2) ComposableLambdaKt.rememberComposableLambda(
+                                463737091,
+                                true,
+                                (kotlin.jvm.functions.Function2<Composer, Integer, Unit>) (sheetComposer, sheetChanged) -> { new WarningSheetContent(activity).invoke(sheetComposer, 0); return Unit.INSTANCE; },
+                                composer,
+                                54
+                        );
+                        AppThemeKt.AppTheme(DarkThemeFlow.INSTANCE.getDarkThemeFlow(), warningSheetContent, composer, 48, 0);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -79,21 +87,25 @@
                 Composer composer = (Composer) a;
                 int xor = ((Integer) b).intValue();
                 if (composer.shouldExecute((xor & 3) != 2, xor & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(995500520, xor, -1,
                                 "nl.talririx.fmx.viewholders.MelsaVikWidgetViewHolder.bind.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MelsaVikWidgetViewHolder.kt:27)");
                     }
-                    // The first argument is left null, and the final mask 1 marks it as defaulted;
-                    // only the key's subject is passed through.
-                    MelsaVikKt.MelsaVik(
-                            null,
-                            key.subject,
-                            composer,
-                            0,
-                            1
-                    );
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The first argument is left null, and the final mask 1 marks it as defaulted;
+                        // only the key's subject is passed through.
+                        MelsaVikKt.MelsaVik(
+                                null,
+                                key.subject,
+                                composer,
+                                0,
+                                1
+                        );
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
